On the account screen, a signed-in user whose account has no display name sees an empty line where the name belongs, and a missing email leaves an empty line as well. The screen then looks broken and does not say clearly whose account it is. When the display name is blank, head the screen with the part of the email address before the "@", or with the whole address if nothing stands before it. The full email still appears on its own line. A name or email line with nothing to show should take no space, and should come back once there is a value.

For a signed-in user the body hands `authInfo.displayName` straight to `tvName` and `authInfo.email` straight to `tvEmail`. Neither value is examined first. The only decision before that is `isSignIn`, which closes the activity when it is false. Being signed in says nothing about whether the profile is complete, so a null, empty or whitespace-only name goes through and the most prominent text on the screen ends up blank.

Take a signed-in value with a display name of "" and an email of "user@domain". Today `tvName` gets "" and `tvEmail` gets "user@domain", so the user sees a gap above the address. With the new behaviour `tvName` gets "user" and `tvEmail` still gets "user@domain". If the display name is "Night Owl" instead, `tvName` gets "Night Owl" exactly as before and the email line reads the same too.

The email is the right source for the fallback because it is the only other text this code already has that identifies the account. A fixed label such as "User" would fill the gap but would not help somebody with two accounts tell them apart, and it would need a translatable string resource outside this class. Repeating the full address on both lines is clumsy when the mailbox part is enough, so I use the whole address as the heading only when nothing useful can be cut from it.

For the cut I look for the last "@", since that is the one that divides mailbox from domain even in the odd address whose mailbox part contains another. The position has to be greater than zero. For "@domain" the position is 0 and for "user" it is -1, and in both cases the heading becomes the complete email text. The two lines then show the same thing, which I accept for such malformed input, because it still beats an empty heading.

If both values are blank there is nothing to derive, so the heading function returns the display name as it came and the line is hidden. The same rule covers an account that has a name but no email: the name shows and the email line disappears. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very gap I want to be rid of. How the surrounding layout closes up depends on its constraints, so that still has to be checked on a device.

Hiding brings one trap. The coroutine side calls `invoke` with a value and a null continuation on the same activity, so a later value can probably arrive while the views are still on screen. If I only ever set `GONE`, an email missing from one value would keep the line hidden when the next value has it. The helper therefore sets the visibility every time, to `VISIBLE` or to `GONE`, along with the text. That keeps the outcome dependent on the current value alone and not on what was applied before.

Blank here means null, empty or only whitespace. `TextUtils.isEmpty` misses the whitespace case, so I pair a null check with `TextUtils.getTrimmedLength`. I do not trim a name that has real content, because changing how an existing name is shown is not part of this need. The helpers take `CharSequence`, which is what `setText` accepts, so they do not depend on a narrower type for the fields of `AuthInfo`.

I keep all of this here and leave `AuthInfo` alone. Filling in `displayName` where the value is built would make a derived heading look like a real profile name to any other reader, and it might even be saved as one. The fallback is a matter of presentation, and this is the place that does the presenting. The signed-out branch and the photo request need nothing, since neither reads the name or the email. The header comment, however, describes what the body fills in, so it should mention the fallback and the hiding.

A test should pin down the heading for a present name, a blank name with "user@domain", a whitespace-only name, and an address starting with "@", and should check that the email line always carries the full address. It should also apply two values in a row to one activity, the first without an email and the second with one, and expect the email line to be visible at the end. The case where both are blank should leave both lines gone with the activity still open.

@@ -2,9 +2,14 @@
  * Applies one AuthInfo value to AccountActivity as a coroutine body. create copies the incoming
  * value into uiState, and invoke builds a fresh instance and runs invokeSuspend straight away.
  * invokeSuspend either closes the screen when the user is signed out, or fills the name, email and
- * photo views. The body never suspends, so invoke always returns Unit.
+ * photo views. An account without a display name is headed by the mailbox part of its email, and a
+ * text view with nothing to show is hidden. The body never suspends, so invoke always returns Unit.
  */
 package app.task;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bestsleeptrack.clockapp.R;
 import com.example.mysleep.ui.AccountActivity;
@@ -21,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Divides the mailbox part from the domain in an email address.
+    private static final char EMAIL_SEPARATOR = '@';
+
     public final AccountActivity activity;
     public Object uiState;
 
@@ -62,8 +70,11 @@
         if (!authInfo.isSignIn) {
             accountActivity.finish();
         } else {
-            ((MenuItemBinding) accountActivity.getBinding()).tvName.setText(authInfo.displayName);
-            ((MenuItemBinding) accountActivity.getBinding()).tvEmail.setText(authInfo.email);
+            // A signed-in account may still lack a display name or an email, so neither line is
+            // filled without a look at its value.
+            CharSequence headline = headlineFor(authInfo.displayName, authInfo.email);
+            showOrHide(((MenuItemBinding) accountActivity.getBinding()).tvName, headline);
+            showOrHide(((MenuItemBinding) accountActivity.getBinding()).tvEmail, authInfo.email);
             // Loads the profile photo into ivIcon with the given transform, showing the set_user
             // image while loading or on failure.
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(accountActivity).load(authInfo.photoUrl);
@@ -74,4 +85,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the display name, or the mailbox part of the email when the name is blank. An email
+    // with nothing before the separator, or without one, is returned whole.
+    private static CharSequence headlineFor(CharSequence displayName, CharSequence email) {
+        if (!isBlank(displayName) || isBlank(email)) {
+            return displayName;
+        }
+        int separator = TextUtils.lastIndexOf(email, EMAIL_SEPARATOR);
+        return separator > 0 ? email.subSequence(0, separator) : email;
+    }
+
+    // Sets the visibility on every call, so a line hidden for one value returns with the next.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
